Cancelling a download task that has not started does not really cancel it. `cancelDownload()` only clears `readyToStart` and cancels a downloader that already exists. The worker is left polling forever, because it only leaves its wait loop when `readyToStart` comes back or the AsyncTask itself is cancelled. A later `resumeDownload()`, for example from a retry, can also bring a cancelled task back to life.

Cancellation should be final. A waiting task should end without starting, a cancelled task should ignore resumes, and callers should be able to ask whether a task was cancelled.

Today the task's life is driven by one field, `readyToStart`. `startDownload` runs on the background thread. It builds the downloader, attaches the listener, and then polls every 500 ms while `readyToStart` is false. It leaves that loop early only when `isCancelled()` is true, which reflects AsyncTask's own cancellation. `cancelDownload()` does not touch that. It sets `readyToStart` to false and, if a downloader exists, calls `downloader.cancel()`. The condition `!readyToStart && downloader != null` right after the assignment always has a true first half, so it adds nothing.

The gap shows in the sequence the test suite already exercises: a task is paused and then cancelled before it runs. `pauseDownload()` clears `readyToStart`, and `cancelDownload()` clears it again. When the task later executes, `startDownload` creates the downloader and enters the loop with `readyToStart` false and `isCancelled()` false. Nothing will ever change either value, so the worker thread sleeps in 500 ms steps indefinitely. If the task was started with plain `execute()`, the default executor is probably serial, so every task queued behind it, such as the next section's download, never starts either.

Cancel is also not sticky. `resumeDownload()` unconditionally sets `readyToStart` back to true. The handler calls it on a retry message. So a retry that arrives after the user cancelled would let a still-waiting loop fall through to `downloader.start()`. If the downloader happened to report status 300, it would also resume it and mark the cache state "d".

I want a separate flag that records the cancel request. I could reuse `readyToStart`, but false already means "paused, wait", so it cannot also mean "give up". I could also make `cancelDownload()` call AsyncTask's `cancel(...)`. That would change which completion callback runs for every cancelled task, and it mixes two notions of cancellation that callers may rely on separately. A private volatile `cancelRequested` that is set once and never cleared is the smallest thing that says exactly what is needed.

The flag has these effects:
- The wait loop returns when either `isCancelled()` or `cancelRequested` holds.
- `resumeDownload()` returns immediately when the flag is set, so neither the loop nor a paused downloader is released again.
- `cancelDownload()` sets the flag before it touches the downloader, and I drop the always-true half of its condition.
- A public `isDownloadCancelled()` lets the handler or cleanup code ask about the state instead of guessing from download status.

Threading needs care. These fields are written from the main thread, since the handler runs on the main looper and the UI calls pause and cancel. They are read from the AsyncTask worker. `readyToStart` is a plain boolean today, so the loop is not guaranteed to ever see the change; I make it volatile. `downloader` is assigned on the worker and read on the main thread in pause, resume and cancel, so it becomes volatile too.

The remaining race is around `start()`. The loop can exit because `readyToStart` became true, and then `cancelDownload()` can run before `downloader.start()`. In that case `cancel()` is called on a downloader that has not started, and `start()` would then run it anyway. To handle this, I check the flag once more just before `start()`. I also check it again just after `start()` and call `cancel()` if it is set. Because the flag is written before `cancelDownload()` reads `downloader`, any cancel that lands in that window is seen by one of the two checks. In that narrow case the downloader may get `cancel()` twice, which should be harmless for an abort.

Edge cases:
- Cancelling before `startDownload` has even assigned `downloader`: `cancelDownload()` sees null and skips `cancel()`, but `readyToStart` is false, so the worker enters the loop and leaves on the first pass.
- Cancelling a running download: behaves as before, with `downloader.cancel()` called.
- `pauseDownload()` after a cancel: still clears `readyToStart` and only pauses status 200. That is unchanged and does no harm.
- AsyncTask cancellation through `isCancelled()`: still ends the wait as before.

Two concrete runs show the difference. First, for task 25, `pauseDownload()` then `cancelDownload()`, then `doInBackground(25)`. Today this never returns. With the flag, the loop sees `cancelRequested` on its first iteration and returns the unstarted downloader, and `isDownloadCancelled()` is true. Second, for a task that is cancelled and then receives a retry: today `resumeDownload()` sets `readyToStart` to true. With the flag it returns at once, leaving `readyToStart` false and the cache state untouched.

A test should pin down several things. Calling `doInBackground` on a paused-then-cancelled task returns promptly without starting. `isDownloadCancelled()` is false before `cancelDownload()` and true after. `resumeDownload()` after a cancel leaves `readyToStart` false. A following task, like the one built for section 26, is no longer held up behind the cancelled one. I also update the loop comment so it names both ways a task can be cancelled.

@@ -24,7 +24,7 @@
 
 	int taskId;
 
-	private Downloader downloader;
+	private volatile Downloader downloader;
 
 	private DownloadListener downloadListener;
 
@@ -49,7 +49,13 @@
 	 */
 	DownloadState state = DownloadState.NORMAL;
 
-	boolean readyToStart = true;// 为false时下载任务等待，不开始下载 
+	volatile boolean readyToStart = true;// 为false时下载任务等待，不开始下载 
+
+	/**
+	 * Set once by cancelDownload() and never cleared. A cancelled task does not start, does not
+	 * resume and releases a worker thread that is still waiting for readyToStart.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * The handler runs on the main looper, so handleMessage and its state changes happen on the UI
@@ -80,8 +86,9 @@
 		
 		while (!readyToStart) {
 			// Polls every 500 ms; an interrupt is only logged and the loop keeps waiting. A
-			// cancelled task ends here without starting.
-			if (isCancelled()) {
+			// cancelled task, whether cancelled through AsyncTask or through cancelDownload(),
+			// ends here without starting.
+			if (isCancelled() || cancelRequested) {
 				return downloader;
 			}
 			try {
@@ -91,7 +98,19 @@
 			}
 		}
 		
+		// cancelDownload() may run between the last check and this point; it cannot stop a
+		// downloader that has not started yet, so the flag is checked once more here.
+		if (cancelRequested) {
+			return downloader;
+		}
+
 		downloader.start();
+
+		// A cancel that arrived while start() was being called came too early to take effect,
+		// so it is repeated now that the downloader runs.
+		if (cancelRequested) {
+			downloader.cancel();
+		}
 		
 		return downloader;
 	}
@@ -118,6 +137,12 @@
 	 */
 	public void resumeDownload() {
 		
+		// A cancelled task stays cancelled: neither the waiting loop nor a paused downloader is
+		// released again, including by a retry that arrives after the cancel.
+		if (cancelRequested) {
+			return;
+		}
+
 		this.readyToStart = true;
 		
 		// Only status 300, paused, is resumed, and the cache state becomes "d" at once.
@@ -132,10 +157,21 @@
 
 		this.readyToStart = false;
 		
-		if (!readyToStart && downloader != null) {
+		// Recorded before the downloader is touched, so startDownload() sees it whether it is
+		// still waiting, about to call start() or already past it.
+		this.cancelRequested = true;
+
+		if (downloader != null) {
 			downloader.cancel();
 		}
 
+	}
+
+	/**
+	 * Whether cancelDownload() has been called on this task. Once true it stays true.
+	 */
+	public boolean isDownloadCancelled() {
+		return cancelRequested;
 	}
 
 	@Override
